The collected-templates grid only ever shows the first 100 collections. It requests one page at index 0, and nothing advances the page index or asks for more, so a user with more collections never sees the rest. The grid should load further pages as the user scrolls towards the end and append them below what is already shown. A row at the bottom should show whether more is loading, whether the end is reached, or whether a page failed, with a tap to retry. The existing empty-state and failure texts for the first page stay as they are.

Today initData sends one collections request with templatePageIndex and KTemplatePageSize. The field comment says outright that nothing assigns templatePageIndex, so the request always asks for page 0 with a page size of 100. A successful response replaces templateList with the server list, flags every item as collected and calls notifyDataSetChanged. After that the screen never talks to the server again. If the account has 137 collections, the grid shows 100 of them and the other 37 cannot be reached. This is a real gap in the screen's own job, not a cosmetic one.

What I want is ordinary incremental paging. The first page behaves exactly as now, including the "暂无数据！" and "数据加载失败！" texts on the state label. When the user scrolls near the end, the next page is requested, its items are appended, and the page index moves on. A page shorter than KTemplatePageSize means the server has nothing more. Page numbering stays as it is: the first request still sends 0, and each page that arrives with items advances the index by one. I leave the request parameters alone because the server contract rests on them.

I split the request out of initData into a loadTemplatePage method, and initData just calls it. Since templatePageIndex starts at 0, the first call is the first page, and I record that in a final local firstPage so the observer knows which branch it serves. I use a single templateLoadState to track progress. It has four values: idle, loading, no more and failed. The method refuses to start while a request is running or once the last page has arrived. That prevents duplicate requests from the scroll listener, which fires many times during one fling.

For the trigger I add an OnScrollListener to the RecyclerView. It reacts only to downward scrolls, only when the list has items, and only in the idle state. It compares findLastVisibleItemPosition on the layout manager with the size of templateList minus a threshold of two rows, which is KColumnCount*2. The failed state is deliberately excluded from the scroll trigger. Otherwise every scroll event after a network error would fire another request. Retrying is done by tapping the footer instead. I considered loading on a bottom-edge check with canScrollVertically, but the position check starts the next page a little before the end and works with the GridLayoutManager already in place.

The footer row is the largest piece. The adapter gains a second view type. getItemViewType returns the footer type for the position equal to templateList.size() whenever the list is non-empty, and getItemCount adds one for it. The footer view is a plain centred TextView built in code, because there is no layout resource for it, padded with multiples of KItemSpace. Its holder maps the state to "点击或上拉加载更多", "加载中…", "没有更多了" or "加载失败，点击重试". A tap calls loadTemplatePage, which ignores the tap while loading or after the end. The idle state is also tappable because content can end up shorter than the screen once items are removed, and then no scroll event would ever arrive. So that the footer spans the whole row instead of sitting in one of the two columns, I build the GridLayoutManager into a local variable. I give it a SpanSizeLookup that returns KColumnCount for the footer type and 1 otherwise, then assign it to templateLinearLayoutManager. The anonymous subclass body with its exception-swallowing onLayoutChildren and null onSaveInstanceState stays untouched.

onBindViewHolder checks for the footer holder first and returns after binding the state. That keeps the cast to PreviewThumbItemViewHolder and the uniform-size code for real items as they are. onCreateViewHolder branches on the view type the same way.

Because the activity owns templateList and the adapter reads it directly, every change needs a matching notification, and the footer makes this stricter. The first page stores a mutable ArrayList copy of the server list, so later addAll and onResume's remove calls do not depend on whatever list type the response parser produced. It sets the state field directly and relies on notifyDataSetChanged. A later page records the old size, appends, calls notifyItemRangeInserted with that start and the page's count, and then updates the state. The state setter calls notifyItemChanged on the footer's new position, templateList.size(), only when the footer exists.

onResume needs one adjustment. Its backward walk still removes uncollected items and calls notifyItemRemoved(i), and the comment's three-item example still holds. But when the removal that empties the list happens, the footer disappears along with the last item, because hasTemplateFooter turns false. The count drops by two while only one removal would be reported. That mismatch is the classic RecyclerView inconsistency crash. In that case I call notifyItemRangeRemoved(i, 2) instead. Walking backwards, the list can only become empty on the removal at index 0, so the range covers the old item and the footer at position 1.

The empty-list case also matters for appends. If the user uncollects everything loaded so far while more pages may exist, the list is empty and has no footer, and the label shows "暂无数据！". If a later page then arrives, inserting a range would also make the footer appear unannounced. So the first-page branch is taken whenever templateList is null or empty. It replaces the list, hides the label again and uses notifyDataSetChanged, which is correct and simple.

Failure handling keeps the visible texts. On page 0, a missing payload or onError still sets "数据加载失败！", and an empty item list still sets "暂无数据！". On later pages the label is invisible behind the grid, so changing its text would do nothing useful. Those pages report only through the footer. I route both failure paths through one helper, so the state ends up as failed in both cases and a retry is possible. An empty later page marks the end. An empty first page also marks the end, which stops a stray footer tap from asking again.

One limitation I accept: paging by index assumes the server's ordering does not shift under us. If the user uncollects items in the detail screen, the server's later pages probably start a few items further on, and those items would only show the next time the screen opens. A page-index API offers no cursor to fix that, and reloading everything on each resume would undo the point of paging.

Concretely, take 137 collections. Today the single response gives templateList 100 items, and the grid shows 100 cells and nothing else. With the new lines, page 0 returns 100 items, which equals KTemplatePageSize, so the state becomes idle, templatePageIndex becomes 1, and the footer sits at position 100 reading "点击或上拉加载更多". Scrolling until the last visible position reaches 96 requests page 1. It returns 37 items, which are inserted at 100 with a count of 37. The index becomes 2, and because 37 is less than 100 the footer, now at 137, reads "没有更多了". A second example is an account with 12 collections. Page 0 returns 12, the state is set straight to no more, and no further request ever happens.

Comments need mending where they become false. The header paragraph said the screen loads one page. The KTemplatePageSize comment named initData. The templatePageIndex comment said nothing assigns it. The templateList comment now has to mention the copy and the appends. I also add imports for Gravity and ArrayList. A test should pin down that a full first page leads to a second request with page index 1, and that a short page stops further requests. It should check that appended items appear after the existing ones with the footer last. Another case should uncollect every item on resume and check that the grid empties without an inconsistency and the label shows "暂无数据！". Finally, a failed later page should leave the loaded items in place and retry when the footer is tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected templates in a two-column grid. It loads one page from the server,
- * flags each returned item as collected, and opens the detail screen when an item is tapped. The
+ * Shows the user's collected templates in a two-column grid. It loads the first page from the
+ * server and appends further pages as the user scrolls towards the end, with a full-width footer
+ * row reporting whether more is loading, the end is reached or a page failed. It flags each
+ * returned item as collected, and opens the detail screen when an item is tapped. The
  * activity owns templateList, and the adapter reads it directly for counts and binding, so every
  * change to the list needs a matching notify call on templateAdapter. On each resume, items whose
  * collected flag has been cleared are dropped from the list and the grid, and the empty-state
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.solverio.spbj.net.retrofit.BaseObserver;
 import com.lanrevan.tino_statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTemplateCollectionActivity extends BaseActivity {
@@ -43,9 +47,21 @@
      */
     public static final int KItemSpace=10;
     /**
-     * Page size sent with the collections request in initData.
+     * Page size sent with every collections request; a page with fewer items is the last one.
      */
     private final int KTemplatePageSize=100;
+    /**
+     * Scrolling to within this many items of the end of the grid requests the next page.
+     */
+    private static final int KLoadMoreThreshold=KColumnCount*2;
+
+    private static final int KLoadStateIdle=0;
+    private static final int KLoadStateLoading=1;
+    private static final int KLoadStateNoMore=2;
+    private static final int KLoadStateFailed=3;
+
+    private static final int KViewTypeTemplate=0;
+    private static final int KViewTypeFooter=1;
 
     private FrameLayout titleBackFrameLayout;
 
@@ -57,15 +73,19 @@
     private LinearLayoutManager templateLinearLayoutManager;
 
     /**
-     * Page index sent with the request; nothing in this class assigns it, so it keeps its default
-     * of 0.
+     * Index of the next page to request. It starts at 0 and advances by one each time a page
+     * arrives with items.
      */
     private int templatePageIndex;
+    /**
+     * One of the KLoadState values; it blocks duplicate requests and drives the footer text.
+     */
+    private int templateLoadState=KLoadStateIdle;
 
     private TemplateAdapter templateAdapter;
     /**
      * Stays null until the first non-empty response, and while it is null the adapter reports zero
-     * items.
+     * items. It then holds a mutable copy of the first page with later pages appended to it.
      */
     private List<VideoModelVo.VideoBean> templateList;
 
@@ -98,7 +118,7 @@
         }
         // Anonymous GridLayoutManager with KColumnCount columns; any exception thrown while laying
         // out children is printed and swallowed instead of crashing the screen.
-        templateLinearLayoutManager =new GridLayoutManager(this,KColumnCount){
+        GridLayoutManager templateGridLayoutManager =new GridLayoutManager(this,KColumnCount){
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
@@ -114,6 +134,14 @@
                 return null;
             }
         };
+        // The footer row spans both columns; template items take one column each.
+        templateGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return templateAdapter.getItemViewType(position)==KViewTypeFooter?KColumnCount:1;
+            }
+        });
+        templateLinearLayoutManager =templateGridLayoutManager;
         //设置初始预取的item项目数。默认情况下，LayoutManager可能会根据布局方向预取一个项目对于尚未屏幕可见。
         ((LinearLayoutManager) templateLinearLayoutManager).setInitialPrefetchItemCount(0);
         //启用或禁用此LayoutManager的预取项目功能。当启用此功能时，将允许布局任意的不可见项目以填充可见的未使用空间。这可以通过填充即将滚动到中的子项的UI创建空间，以使它们在可见时更快绑定。
@@ -126,10 +154,56 @@
         // With no view cache, items that scroll off screen go straight to the recycled pool and
         // are rebound on return, which recomputes their size and reloads their image.
         templateRecycleView.setItemViewCacheSize(0);
+
+        // Requests the next page once the last visible item comes within KLoadMoreThreshold of
+        // the end. A failed page is retried only by tapping the footer, not by scrolling.
+        templateRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy<=0||templateLoadState!=KLoadStateIdle||!hasTemplateFooter()){
+                    return;
+                }
+                int lastVisiblePosition=templateLinearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisiblePosition>=templateList.size()-KLoadMoreThreshold){
+                    loadTemplatePage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadTemplatePage();
+    }
+
+    /**
+     * True while the grid holds items, because the footer row is shown only below loaded items.
+     */
+    private boolean hasTemplateFooter() {
+        return templateList!=null&&!templateList.isEmpty();
+    }
+
+    /**
+     * Stores the new state and redraws the footer row if the grid currently shows it.
+     */
+    private void setTemplateLoadState(int state) {
+        templateLoadState=state;
+        if(hasTemplateFooter()){
+            templateAdapter.notifyItemChanged(templateList.size());
+        }
+    }
+
+    /**
+     * Requests the page at templatePageIndex unless a request is already running or the last page
+     * has arrived. Page 0 drives the state label as before; later pages are appended below the
+     * loaded items and report their outcome only through the footer.
+     */
+    private void loadTemplatePage() {
+        if(templateLoadState==KLoadStateLoading||templateLoadState==KLoadStateNoMore){
+            return;
+        }
+        final boolean firstPage=templatePageIndex==0;
+        setTemplateLoadState(KLoadStateLoading);
         MethodsRequest.getUserCollections(templatePageIndex, KTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
             @Override
             public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
@@ -138,29 +212,56 @@
                     // list.
                     List<VideoModelVo.VideoBean> list = videoModelVoBaseEntity.getData().getData();
                     if(list!=null&&list.size()>0){
-                        templateStateTextView.setVisibility(View.INVISIBLE);
-                        // The server list replaces the field outright, and every item is flagged
-                        // collected so onResume keeps it until that flag is cleared.
-                        templateList=list;
-                        for(VideoModelVo.VideoBean bean:templateList){
+                        // Every item is flagged collected so onResume keeps it until that flag is
+                        // cleared.
+                        for(VideoModelVo.VideoBean bean:list){
                             bean.setCollected(true);
                         }
-                        templateAdapter.notifyDataSetChanged();
+                        templatePageIndex++;
+                        // A page shorter than KTemplatePageSize is the last one.
+                        int nextState=list.size()<KTemplatePageSize?KLoadStateNoMore:KLoadStateIdle;
+                        if(firstPage||!hasTemplateFooter()){
+                            // A mutable copy replaces the field, so later pages can be appended and
+                            // onResume can remove items; an emptied grid is refilled the same way.
+                            templateStateTextView.setVisibility(View.INVISIBLE);
+                            templateList=new ArrayList<>(list);
+                            templateLoadState=nextState;
+                            templateAdapter.notifyDataSetChanged();
+                        }else{
+                            int insertStart=templateList.size();
+                            templateList.addAll(list);
+                            templateAdapter.notifyItemRangeInserted(insertStart,list.size());
+                            setTemplateLoadState(nextState);
+                        }
                     }else{
-                        // An empty or null item list shows the no-data text, while a missing
-                        // payload or a network error shows the load-failure text.
-                        templateStateTextView.setText("暂无数据！");
+                        // An empty or null item list ends paging; on the first page it also shows
+                        // the no-data text.
+                        if(firstPage){
+                            templateStateTextView.setText("暂无数据！");
+                        }
+                        setTemplateLoadState(KLoadStateNoMore);
                     }
                 }else{
-                    templateStateTextView.setText("数据加载失败！");
+                    onTemplatePageFailed(firstPage);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                templateStateTextView.setText("数据加载失败！");
+                onTemplatePageFailed(firstPage);
             }
         });
+    }
+
+    /**
+     * A missing payload or a network error shows the load-failure text on the first page, and on
+     * every page leaves the footer offering a retry.
+     */
+    private void onTemplatePageFailed(boolean firstPage) {
+        if(firstPage){
+            templateStateTextView.setText("数据加载失败！");
+        }
+        setTemplateLoadState(KLoadStateFailed);
     }
 
     @Override
@@ -183,7 +284,12 @@
             for (int i = templateList.size() - 1; i >=0 ; i--) {
                 if (!templateList.get(i).isCollected()) {
                     templateList.remove(i);
-                    templateAdapter.notifyItemRemoved(i);
+                    if (templateList.isEmpty()) {
+                        // The footer sat right after the last item and disappears with it.
+                        templateAdapter.notifyItemRangeRemoved(i, 2);
+                    } else {
+                        templateAdapter.notifyItemRemoved(i);
+                    }
                 }
             }
             // Once every item is gone the label is made visible again, because a successful load
@@ -224,12 +330,23 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==KViewTypeFooter){
+                TextView footerTextView=new TextView(parent.getContext());
+                footerTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerTextView.setGravity(Gravity.CENTER);
+                footerTextView.setPadding(0,KItemSpace*3,0,KItemSpace*3);
+                return new FooterViewHolder(footerTextView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template,parent,false);
             return new PreviewThumbItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterViewHolder){
+                ((FooterViewHolder)holder).bindState(templateLoadState);
+                return;
+            }
             PreviewThumbItemViewHolder previewThumbItemViewHolder=(PreviewThumbItemViewHolder)holder;
 
             ViewGroup.LayoutParams itemViewLayoutParam = previewThumbItemViewHolder.itemView.getLayoutParams();
@@ -265,7 +382,51 @@
             if(templateList==null){
                 return 0;
             }
-            return templateList.size();
+            // One extra row for the footer whenever items are shown.
+            return hasTemplateFooter()?templateList.size()+1:templateList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(hasTemplateFooter()&&position==templateList.size()){
+                return KViewTypeFooter;
+            }
+            return KViewTypeTemplate;
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView stateTextView;
+
+            public FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                stateTextView=itemView;
+
+                // A tap loads the next page when idle or after a failure; loadTemplatePage ignores
+                // it while loading or once the last page has arrived.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTemplatePage();
+                    }
+                });
+            }
+
+            private void bindState(int state) {
+                switch (state){
+                    case KLoadStateLoading:
+                        stateTextView.setText("加载中…");
+                        break;
+                    case KLoadStateNoMore:
+                        stateTextView.setText("没有更多了");
+                        break;
+                    case KLoadStateFailed:
+                        stateTextView.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        stateTextView.setText("点击或上拉加载更多");
+                        break;
+                }
+            }
         }
 
         private class PreviewThumbItemViewHolder extends RecyclerView.ViewHolder {
